The Hodge energy only takes the vector field into account when the field has one vector per triangle. A field stored on the vertices is silently ignored. Both the energy and its gradient then reduce to the plain Dirichlet part, and the solver returns a result that has nothing to do with the field, with no hint that anything was skipped. Vertex-based fields are a normal way to hand a field to the Hodge tools. The energy should accept them and treat the field as linearly interpolated over each triangle. Element-based fields must behave exactly as they do now.

Today `eval` and `evalGradient` both fetch `m_vf.getVectors()` and only do anything with the result when `vecs.length == numEl`. In every other case the field term is left out. The energy is then whatever `super.eval(x)` returns, and the gradient is whatever `super.evalGradient(x, grad)` fills in, plus the boundary reset. Nothing is logged and nothing is returned to signal it, so a caller who hands over a vertex-based field gets the Dirichlet minimiser instead of the Hodge potential.

The cause is simple. The per-triangle term needs one vector per triangle: it dots the constant piecewise-linear gradient on triangle i with `vecs[i]` and weights by the area stored in `m_areas`. A field with one vector per vertex simply has the wrong shape for that loop, and the length check throws it away.

The mathematics gives the fix directly. On a triangle, each `m_JgradFi[i][j]` is a constant vector. If the field is a piecewise-linear interpolation of vertex vectors w0, w1, w2, then the integral over the triangle of the dot product of a constant vector with that field is the area times the dot product with the mean (w0 + w1 + w2)/3. So averaging the three vertex vectors of each triangle and feeding that average into the existing element loop is exact, not an approximation. Both loops can stay as they are. They only need to receive an array with one vector per element.

I therefore put the conversion into one protected helper that both `eval` and `evalGradient` call in place of `m_vf.getVectors()`. The helper returns the element vectors directly when the field already has `numEl` entries, so the element-based path does not copy anything and gives bit-for-bit the same numbers as before. When the field has `m_nop` entries, it builds averaged vectors per triangle. Otherwise it returns null, and the two callers then skip the field term just as the old length check did. This keeps the "not usable" case exactly where it is today.

The code offers another route: convert the field once in `setVectorField`. I reject that because the vector field is kept by reference in `m_vf`, and its vectors can change between evaluations while the solver runs or while the user edits it. Converting at evaluation time keeps the energy consistent with the current field, which is the same assumption the present code makes by calling `getVectors()` on every evaluation. The per-evaluation cost is one pass over the triangles, comparable to the loop that follows it.

To avoid allocating on every call, the averaged vectors live in a new member array `m_elemVecs`. It is reallocated with `PdVector.realloc(null, numEl, dim)`, the same call `setSurface` already uses for `m_JgradFi`, and only when the number of elements or the vertex dimension no longer matches. The dimension is taken from `getDimOfVertices()`, which `eval` already uses for its `grad` vector. The averaged vectors therefore have the dimension that the dot products in both loops expect.

I decide on the kind of field by array length, not by any flag on the field object, because length is the criterion the current code already trusts. `m_nop` is probably the vertex count of the domain as set up by the parent's `setSurface`. This file uses it as exactly that bound when it walks `m_invIndex` to collect boundary vertices, so it is the natural number to compare against.

There is one ambiguity. On a small mesh the number of triangles can equal the number of vertices. For a triangulated disk, Euler's formula gives F = 2V − b − 2, so F equals V whenever V = b + 2. Then a field of that length could be either kind. I check the element count first, which reproduces today's behaviour in that case and keeps every existing caller unchanged. If that ever matters, a caller can still pass an element-based field explicitly.

The other edge cases are as follows. If `m_vf` is null, both methods return before reaching the helper, as they do now; the helper also guards against a null field for safety. If `getVectors()` returns null, the helper returns null and the term is skipped, as before. An empty domain gives zero elements and the loops do nothing. The boundary reset in `evalGradient` under `m_zeroGradient` is untouched and still runs after the field term, so boundary entries are still zeroed regardless of the field's kind.

A worked example makes the difference concrete. Take one triangle with vertices (0,0,0), (1,0,0), (0,1,0), so the area is 0.5, and x = 0 so the Dirichlet part contributes nothing. In `computeJGradients`, `m_JgradFi[0][j]` is the difference of the other two vertices times −1/(2·0.5) = −1. That gives (1,−1,0) for j = 0, (0,1,0) for j = 1 and (−1,0,0) for j = 2. Now hand in a vertex-based field with (1,0,0) at all three vertices, so `vecs.length` is 3 while `numEl` is 1. Today the length check fails and the gradient is (0, 0, 0) in the x slots. With the helper, the average is (1,0,0), and each vertex receives −dot·area. That is −1·0.5 = −0.5 for vertex 0, 0 for vertex 1 and +0.5 for vertex 2, which is what the equivalent element-based field (1,0,0) on the single triangle produces today.

A second example checks that nothing moves for existing users. Take the same triangle with an element-based field holding one vector (0,2,0). The helper returns that array as is. The field term in `eval` at some x is −dot(grad, (0,2,0))·0.5, exactly the old expression, and the gradient entries are −(−2)·0.5 = 1, −2·0.5 = −1 and 0. These are the same values as before, because the loops and the array they read are identical.

The documentation has to follow. The class comment and the comment on `setVectorField` now say which fields are accepted and how vertex fields are treated. The `evalGradient` comment says that w is the element vector or the average of the vertex vectors. `eval` gets a short note describing the field term, so the comments no longer suggest that only element fields exist.

Tests should pin down three things. First, for a vertex-based field that is constant over the mesh, energy and gradient must equal those of the element-based field holding the same constant on every triangle; the single-triangle numbers above are a ready case. Second, for a linear vertex field on a two-triangle mesh, the result must match the element field built from per-triangle averages. Third, a field whose length matches neither count must still yield the pure Dirichlet energy and gradient, and an element-based field must give results identical to the present ones. A finite-difference check of `evalGradient` against `eval` with a vertex field would also confirm that both methods see the same averaged vectors.

@@ -10,6 +10,11 @@
 
 /** 
   * Hodge Decomposition solver,  Variable Phi mode.
+  * <p>
+  * The vector field may be element based, i.e. one vector per triangle, or vertex based,
+  * i.e. one vector per vertex. A vertex based field is treated as linearly interpolated
+  * over each triangle, which makes it enter the energy through the mean of the three
+  * vertex vectors of each triangle.
 */
 
 public class PnHodgeW extends PnDiriEnergy	{
@@ -25,6 +30,9 @@
 	
 	/** The triangle areas. */
 	protected PdVector			m_areas			= new PdVector(0);
+	
+	/** Per-element vectors averaged from a vertex based vector field. */
+	protected PdVector[]		m_elemVecs;
 	
 	/**
 	* Constructor.
@@ -87,10 +95,52 @@
 	}
 	
 	/**
-	 * Set the vector field.
+	 * Set the vector field. The field must either have one vector per element
+	 * or one vector per vertex of the domain, otherwise it is ignored.
 	 */
 	public void setVectorField(PgVectorField vfield) {
 		m_vf = vfield;
+	}
+	
+	/**
+	 * Get the vectors of the vector field on each element. Element based fields
+	 * are returned as they are. For vertex based fields the vectors of the three
+	 * vertices of each triangle are averaged, which is the exact mean value of the
+	 * linearly interpolated field over the triangle. If the number of vectors equals
+	 * both the number of elements and the number of vertices, the field is taken as element based.
+	 * @return array with one vector per element, or null if the field matches
+	 * neither the number of elements nor the number of vertices.
+	 */
+	protected PdVector[] getElementVectors() {
+		if(m_vf == null || m_domain == null)
+			return null;
+		PdVector[] vecs	= m_vf.getVectors();
+		if(vecs == null)
+			return null;
+		int numEl		= m_domain.getNumElements();
+		if(vecs.length == numEl)
+			return vecs;
+		if(vecs.length != m_nop)
+			return null;
+		
+		int dim			= ((PgGeometry)m_domain).getDimOfVertices();
+		if(m_elemVecs == null || m_elemVecs.length != numEl ||
+			(numEl > 0 && m_elemVecs[0].m_data.length != dim))
+			m_elemVecs = PdVector.realloc(null, numEl, dim);
+		
+		PiVector[] els	= m_domain.getElements();
+		int i, j, d, ind;
+		for(i = 0; i < numEl; i++) {
+			PdVector avg = m_elemVecs[i];
+			avg.setConstant(0.0);
+			for(j = 0; j < 3; j++) {
+				ind = els[i].m_data[j];
+				for(d = 0; d < dim; d++)
+					avg.m_data[d] += vecs[ind].m_data[d];
+			}
+			avg.multScalar(1./3.);
+		}
+		return m_elemVecs;
 	}
 
 	/**
@@ -121,7 +171,8 @@
 	}
 	
 	/**
-	* Compute Energy.
+	* Compute Energy. The vector field term uses the element vectors of the field,
+	* averaged from the vertices if the field is vertex based.
 	* @param x PdVector
 	*/
 	public double	eval(PdVector x) {
@@ -130,11 +181,11 @@
 		double energy = super.eval(x);
 		int numEl 	= m_domain.getNumElements();
 		PiVector[] els = m_domain.getElements();
-		PdVector[] vecs = m_vf.getVectors();
+		PdVector[] vecs = getElementVectors();
 		int dim = ((PgGeometry)m_domain).getDimOfVertices();
 		PdVector grad = new PdVector(dim);
 
-		if(vecs != null && vecs.length == numEl) {
+		if(vecs != null) {
 			// For each triangle calculate the integral over J*gradFi*sumj(wj,x*gradFj)
 			int i, j, d, ind;
 			double area;
@@ -160,7 +211,9 @@
 	
 	/**
 	* Compute EnergyGradient. For each i returns
-	* 	grad(i) = -int(J*gradFi*x*w).
+	* 	grad(i) = -int(J*gradFi*x*w),
+	* where w is the element vector of the field, or the mean of the
+	* vertex vectors of the element if the field is vertex based.
 	* @param x PdVector
 	* Function values (f(v[j]) = f[j]) for each available vertex.
 	* @param grad PdVector
@@ -173,10 +226,10 @@
 		if(m_vf == null)
 			return grad;
 	
-		PdVector[] vecs	= m_vf.getVectors();
+		PdVector[] vecs	= getElementVectors();
 		int numEl 		= m_domain.getNumElements();
 		
-		if(vecs != null && vecs.length == numEl) {
+		if(vecs != null) {
 			PiVector[] m_els = m_domain.getElements();
 			double area;
 			// For each element compute:
